MonthGrid gives a calendar face everything for drawing a month except week-of-year numbers, which many people plan by. Let it also supply the number for each week row, following the locale's own week rules, with existing values and existing ways of building a grid unaffected.

MonthGrid holds the column of day 1, the month length, today, the initials and the weekend flags, and it derives rows from the first two. Nothing in it says which week of the year a row is. CalendarFace works from model.month, so a face wanting that would have to redo calendar arithmetic that belongs here.

The numbering depends on two locale rules: the day a week starts on, and how many days of the new year the first week needs. The calendar passed in may carry other settings, so I put both of the locale's values on month before asking it for WEEK_OF_YEAR. Counting up from the first row's number would be shorter, but it breaks at the turn of the year. Reading each row's number from the calendar avoids that.

Day 1 is in the first row and every seven-day step lands one row lower, in the same column. Stepping through the cells from 0 up to firstColumn + daysInMonth gives as many entries as rows does. The last step can pass the end of the month, but it stays in the last row, whose days all share one number. For January 2021, which starts on a Friday, US rules give firstColumn 5 and six numbers, 1 to 6; German rules give firstColumn 4 and five numbers, 53, 1, 2, 3, 4. Today neither grid has any such value. December 2021 under US rules ends 52, 1.

The stepping moves month, so it comes after firstColumn is read, and the remaining arguments use now and dowOrder. I still have to check that month is a private copy, as it probably is. The new property goes last with an empty default, so positional construction keeps working, though it does join equality and the printed form. Tests should pin those three months and that the list size equals rows.

@@ -19,6 +19,8 @@
     val weekdayInitials: List<String>,
     /** Aligned with [weekdayInitials]: true for Saturday and Sunday. */
     val weekend: List<Boolean>,
+    /** Week-of-year number of each week row, top to bottom, per the locale's week rules. */
+    val weekNumbers: List<Int> = emptyList(),
 ) {
     /** Week rows actually needed for this month. */
     val rows: Int get() = (firstColumn + daysInMonth + 6) / 7
@@ -44,13 +46,25 @@
             // Adding 7 keeps the value non-negative before the modulo; day 1 on a Sunday with
             // Monday start gives (1-2+7)%7 = 6, and a 31-day month then needs (6+31+6)/7 = 6 rows.
             val firstColumn = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            val daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Week numbering follows the locale as well, whatever the settings on now.
+            month.firstDayOfWeek = firstDayOfWeek
+            month.minimalDaysInFirstWeek = Calendar.getInstance(locale).minimalDaysInFirstWeek
+            // One entry per week row: day 1 is in the first row and each 7-day step lands one row
+            // lower. The last step may pass the month's end but stays within the last row.
+            val weekNumbers = (0 until firstColumn + daysInMonth step 7).map {
+                val week = month.get(Calendar.WEEK_OF_YEAR)
+                month.add(Calendar.DAY_OF_MONTH, 7)
+                week
+            }
             return MonthGrid(
                 firstColumn = firstColumn,
-                daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH),
+                daysInMonth = daysInMonth,
                 today = now.get(Calendar.DAY_OF_MONTH),
                 // First letter of the short weekday name, upper-cased (`Sun` -> `S`).
                 weekdayInitials = dowOrder.map { symbols[it].take(1).uppercase(locale) },
                 weekend = dowOrder.map { it == Calendar.SATURDAY || it == Calendar.SUNDAY },
+                weekNumbers = weekNumbers,
             )
         }
     }
